When a refresh or a load-more fails on the dynamics list, the no-signal view comes up even if items are already listed. After a failed refresh the paging position is lost too, so the next load-more starts again from the top and replaces everything.

Please let the page survive a failed load. Items already listed should stay on screen with a short toast giving the failure message, and load-more should carry on from where it was. A page that arrives late for an older position must not get mixed into the list. With nothing listed, the no-signal view stays.

The page keeps one field, mdid, and uses it for two things. It is the position the next load-more continues from, and it is also how the success handler decides whether the response it has just received replaces the list or extends it. Those two meanings coincide only while every request succeeds and no two requests overlap.

The failure path shows the first problem. Whatever is in timeDynamics, onFailure stops the loading indicator and the refresh spinner and then calls showBlankView with the no-signal drawable. Someone who has scrolled through several pages and hits one bad request gets the same screen as someone who never received anything. The data is still in the list object, so giving up on it is only a matter of what this handler chooses to show.

The second problem is in pullToRefresh, which sets mdid to the empty string before the request goes out. If that request fails, nothing puts the old value back. Take a list of 40 items whose last one has the mdid "a40". Under the present lines a failed pull-down leaves mdid as "", the no-signal view appears, and the next load-more sends "" and is treated as a fresh load: the 40 items are cleared and a first page of at most 20 takes their place. With the new lines the field still holds "a40", the items stay, a toast shows the message, and the next load-more sends "a40". A full page of 20 then loses its first item and 19 are appended, giving 59.

Changing only the failure handler to skip the blank view would therefore be half a solution, because the list would look intact and then collapse on the next load-more. I could save the old cursor in pullToRefresh and restore it in onFailure, but that needs a second field and goes wrong as soon as another request finishes in between. It is simpler to stop touching mdid before the answer is known. getDynamicList takes the cursor as a parameter, the request sends it, and the callback judges the response by that same value. The field is then written only on success.

Tying the decision to the request also settles what happens when two requests overlap. Suppose a load-more with "a40" is pending and the user pulls down. Today mdid is already "" when the older page comes back, so that page replaces the list and sets the cursor to its own last item. The refresh response then finds a non-empty mdid, loses its first and newest item, and is appended below older ones. With the cursor carried per request, the older page is appended, and the refresh then clears the list and fills it as intended.

The opposite order needs one more rule. If the refresh answers first, the list ends at, say, "a20", and the page requested after "a40" no longer follows anything on screen. I compare the request's cursor with the field and skip the update when they differ. An empty cursor always passes, since a fresh load replaces whatever is there. The same comparison drops a second copy of a page when two load-mores go out with the same cursor and the first has already moved it on. Whether the pull widget lets requests overlap at all probably depends on the base class, but the check is a single condition and costs nothing if it never does.

One detail is easy to miss. Because pullToRefresh no longer blanks the field, a refresh that succeeds with an empty page would leave the old cursor in place over an empty list. The fresh-load branch therefore sets mdid to "" together with clearing timeDynamics, and the later step moves it to the last item only if the page has one. That matches where the field ends up today after an empty refresh. A null list still changes nothing, and now that includes the cursor.

For the failure text I use what the callback already receives. message comes first and messageEn is the fallback when message is empty. If both are empty I show no toast, because an empty bubble tells the user nothing and the spinner has stopped anyway. I don't want to reuse the blank view's text here, since it was picked for a page with nothing on it. It is still worth checking that the shared callback does not already toast on failure, as that would show two messages.

When timeDynamics is empty, the failure handler goes on to the existing night and light branches exactly as before. The first load passes mdid, which is still null at that point, so the service receives the same value it does now. A pull-down still sends "". The page is opened with a plain Intent that carries no extras, and nothing about opening it changes.

The footer deserves a thought. pullToRefresh puts it back before the request, in case the last page had removed it. If that refresh then fails, the footer is present above a kept cursor that may already be at the end. The next load-more then probably gets a page with only the item it already has, which drops to empty, shows the no-more-data toast and removes the footer again. That corrects itself, so I leave the order alone.

Several comments describe the old arrangement and have to follow: the summary at the top, the one on mdid, the one about sending the cursor, and those in the two pull handlers and on failure. Leaving them would tell the next reader that clearing the field is what triggers a replacement, which is no longer so.

A test should use a fake service whose answers can be held back and released in any order. It should pin down that a failed refresh over a filled list keeps the items and sends the old cursor next, that a failure over an empty list still shows the no-signal view, that a successful empty refresh resets the cursor, and that both orders of an overlapping refresh and load-more end with just the refreshed page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of match dynamics fetched from ContestService, using mdid as a
  * paging cursor. initData binds timeDynamics to the list view through a SmartAdapter that maps
- * each item to HomeDynamicListAdapter, then loads the first page. An empty mdid means a fresh load
- * that replaces the list. Otherwise the response's first item is dropped and the rest are
- * appended. Pull-down resets the cursor, pull-up reuses it, and item view events open a stock
- * detail or user home page.
+ * each item to HomeDynamicListAdapter, then loads the first page. A request with an empty cursor
+ * is a fresh load that replaces the list. Otherwise the response's first item is dropped and the
+ * rest are appended. Pull-down asks with an empty cursor, pull-up with the one the last page left.
+ * A request that fails while items are listed leaves the list and the cursor alone and only shows
+ * a toast. Item view events open a stock detail or user home page.
  */
 package com.velverio.market.module.home.ui;
 
@@ -43,8 +44,9 @@
     private List<ResponseMatchDynamic.DataBean.ListBean> timeDynamics = new ArrayList<>();
     private MultiAdapter adapter;
     /**
-     * Starts as null, and TextUtils.isEmpty treats null like "", so the first load behaves as a
-     * refresh.
+     * Cursor of the last listed item, from which the next page is loaded. Only a successful
+     * response changes it, so a failed request does not lose the position. Starts as null, and
+     * TextUtils.isEmpty treats null like "", so the first load behaves as a refresh.
      */
     private String mdid;
 
@@ -62,27 +64,49 @@
 
 
         showLoading();
-        getDynamicList();
+        getDynamicList(mdid);
         changeBaseSkin();
 
     }
 
-    private void getDynamicList() {
-        // Sends the current mdid as the cursor; an empty mdid requests from the start.
-        ContestService.getInstance().getMatchDynamic(AccountUtils.getRequestSmart(context), this, "", mdid, 20, new BaseCallBack<ResponseMatchDynamic>() {
+    /**
+     * Tells whether a page requested with this cursor still fits the list. A fresh load always
+     * does; a further page only does while the list still ends at the item it was requested for.
+     */
+    private boolean isCurrentCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) || cursor.equals(mdid);
+    }
+
+    /**
+     * Reports a failed load without covering the listed items. Shows nothing when the failure
+     * carries no text.
+     */
+    private void toastLoadFailure(String message, String messageEn) {
+        String text = TextUtils.isEmpty(message) ? messageEn : message;
+        if (!TextUtils.isEmpty(text)) {
+            JToast.toast(context, text);
+        }
+    }
+
+    private void getDynamicList(final String cursor) {
+        // An empty cursor requests from the start. The response is handled by the cursor it was
+        // requested with, not by mdid, which another response may have moved meanwhile.
+        ContestService.getInstance().getMatchDynamic(AccountUtils.getRequestSmart(context), this, "", cursor, 20, new BaseCallBack<ResponseMatchDynamic>() {
             @Override
             public void onSuccess(ResponseMatchDynamic result) {
                 List<ResponseMatchDynamic.DataBean.ListBean> list = result.getData().getList();
-                // A null list skips every update, but loading and the refresh spinner are still
-                // ended below.
-                if (list != null) {
+                // A null list or an outdated page skips every update, but loading and the refresh
+                // spinner are still ended below.
+                if (list != null && isCurrentCursor(cursor)) {
 
-                    if (TextUtils.isEmpty(mdid))
+                    if (TextUtils.isEmpty(cursor)) {
                         timeDynamics.clear();
+                        mdid = "";
+                    }
                     // With a cursor set, a page of 3 items loses its first one and 2 are appended.
                     // A page of 1 becomes empty, which shows the no-more-data toast and removes
                     // the load-more footer.
-                    if (!TextUtils.isEmpty(mdid)) {
+                    if (!TextUtils.isEmpty(cursor)) {
                         if (list.size() >= 1)
                             list.remove(0);
                         if (list.isEmpty()) {
@@ -93,8 +117,8 @@
                     } else
                         timeDynamics.addAll(list);
 
-                    // Moves the cursor to the last item of this page; an empty page leaves it
-                    // unchanged.
+                    // Moves the cursor to the last item of this page. An empty page leaves it
+                    // where it is, which after a fresh load is the start.
                     if (list.size() >= 1) {
                         mdid = list.get(list.size() - 1).getMdid();
                     }
@@ -113,12 +137,16 @@
                 basePtr.onRefreshComplete();
             }
 
-            // On failure the spinners stop and the no-signal blank view is shown, even if earlier
-            // items are already listed.
+            // On failure the spinners stop. Items already listed stay on screen and a toast tells
+            // about the failure; the no-signal blank view is shown only when nothing is listed.
             @Override
             protected void onFailure(int code, String message, String messageEn) {
                 endLoading();
                 basePtr.onRefreshComplete();
+                if (!timeDynamics.isEmpty()) {
+                    toastLoadFailure(message, messageEn);
+                    return;
+                }
                 if (BaseConfig.IS_NIGHT_SKIN) {
                     showBlankView(0, LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZAN_WU_BI_SAI_DONG_TAI, R.drawable.base_error_no_signal_dark);
                 } else {
@@ -130,17 +158,17 @@
 
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes the next response replace the list. The footer is re-added in
-        // case the last page removed it.
-        mdid = "";
+        // An empty cursor makes the response replace the list. mdid is kept until then, so that
+        // load-more can go on from it if the refresh fails. The footer is re-added in case the
+        // last page removed it.
         addPullDowFootView();
-        getDynamicList();
+        getDynamicList("");
     }
 
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
-        // Loads the next page from the cursor left by the previous response.
-        getDynamicList();
+        // Loads the next page from the cursor left by the last successful response.
+        getDynamicList(mdid);
     }
 
     @Override
